The live player binding spells out its view table as twenty-one separate registrations, each with a hand-typed slot number from 7 to 27. The bindings array size of 28 is a separate literal that only matches the table because a comment says so. Seven almost identical tag-reset calls follow in the constructor. Adding or reordering a view means renumbering by hand and keeping the size in step, which is easy to get wrong. The mapping, slot positions, array size and tag clearing should follow from one ordered list of view IDs, with exactly the same behaviour as today.

Today the static initializer fills `viewIdMap` with twenty-one `put` calls. Each pairs an `R.id` with a slot number, and the numbers run from 7 to 27 with no gaps. The comment above them says that slots 0 to 6 have no ID entry. `bindViews` then asks `mapBindings` for 28 slots, and its comment explains the 28 as one past the highest index, 27. Nothing in the code ties the 28 to the table. If someone adds a view at slot 28 and forgets the literal, `mapBindings` gets an array that is too small.

The slot numbers themselves carry no information beyond their order. Slot `7 + i` is simply the i-th ID in the list. So I want a single ordered array of IDs and a starting offset, and a loop that registers each ID at the offset plus its position. The total slot count is then the offset plus the array length, computed in one place.

The seven `setTag(null)` lines in the private constructor repeat the same call on different fields. A small static varargs helper that clears the tag of every view it receives says the same thing once. The list of views stays visible at the call site, in the same order. I keep the existing comment about resetting seven base-class views before `setRootTag`, because it is still true.

Another option is to derive the size from the map, for example from the largest value in `viewIdMap` plus one. That needs a scan at class load and still leaves the slot numbers typed by hand. The ordered array removes both problems. Everything stays static, and `viewIdMap` remains a public `SparseIntArray` with the same contents, so any code reading it sees no difference. I leave the constructor's casts alone. They follow the `BasePlayerBinding` parameter order on purpose, and reordering them is not part of this cleanup.

Initialization order needs care. Java runs static field initializers and static blocks in textual order. The offset and the ID array therefore have to be declared before the static block that loops over them, as does `viewIdMap`, which already comes first. The `R.id` values may not be compile-time constants in every build setup. Only the array elements read them, and that happens at class initialization like the current `put` calls, so nothing changes there.

Two examples check the new table. `R.id.spin` sits at position 0 of the array and maps to 7 + 0 = 7, as today. `R.id.home_login_page_load_anim_v` is the last of twenty-one entries, at position 20, and maps to 7 + 20 = 27, also as today. The computed count is 7 + 21 = 28, the same value `bindViews` passes now. For the tag helper, calling it with `controlLayout` through `playerLayout` clears the same seven tags in the same order as the explicit calls. `setRootTag(roots)` and the dirty-flag block still run afterwards, unchanged.

The edge cases are the unmapped low slots and the varargs helper. Slots 0 to 6 keep having no ID entry. The constructor still casts them, and `mapBindings` probably fills them by a different route, so the offset must stay 7 and must not be folded into the array. The helper loops over whatever it gets. It is only called once with seven non-null fields, which is the same assumption the current code makes when it calls `setTag` directly on each field. `LivePage` builds the binding with `new LivePlayerBinding(roots)`. That public constructor keeps its signature, so it works as before.

The comment on the static block must now describe the offset and the ordered list rather than literal indexes. The comment in `bindViews` must say the count is derived, not that 28 is one past 27. A test should check that every ID in the ordered list maps in `viewIdMap` to 7 plus its position, that the map holds exactly twenty-one entries, and that the derived slot count equals 28. A binding built from a sample layout should still end up with null tags on the seven cleared views and the binding as the tag on each root.

@@ -26,30 +26,41 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1L;
 
+    // Slots 0 to 6 have no ID entry, yet the constructor casts them too; mapped IDs start here.
+    private static final int FIRST_MAPPED_SLOT = 7;
+
+    // Each ID takes slot FIRST_MAPPED_SLOT plus its position in this list.
+    private static final int[] MAPPED_VIEW_IDS = {
+        com.kimi.tv.s702.R.id.spin,
+        com.kimi.tv.s702.R.id.live_buffer_speed,
+        com.kimi.tv.s702.R.id.name,
+        com.kimi.tv.s702.R.id.seek_bar,
+        com.kimi.tv.s702.R.id.control_button,
+        com.kimi.tv.s702.R.id.pause,
+        com.kimi.tv.s702.R.id.current_time,
+        com.kimi.tv.s702.R.id.total_time,
+        com.kimi.tv.s702.R.id.live_bottom_channel_pre_no_v,
+        com.kimi.tv.s702.R.id.live_bottom_channel_pre_name_v,
+        com.kimi.tv.s702.R.id.live_bottom_channel_no_v,
+        com.kimi.tv.s702.R.id.live_bottom_channel_name_v,
+        com.kimi.tv.s702.R.id.live_bottom_channel_next_no_v,
+        com.kimi.tv.s702.R.id.live_bottom_channel_next_name_v,
+        com.kimi.tv.s702.R.id.chal_icon,
+        com.kimi.tv.s702.R.id.is_playing_anim_v,
+        com.kimi.tv.s702.R.id.live_bottom_now_chan_v,
+        com.kimi.tv.s702.R.id.live_bottom_next_program_text_v,
+        com.kimi.tv.s702.R.id.home_login_page_load_v,
+        com.kimi.tv.s702.R.id.live_load_text,
+        com.kimi.tv.s702.R.id.home_login_page_load_anim_v
+    };
+
+    // One past the last mapped slot.
+    private static final int BINDING_COUNT = FIRST_MAPPED_SLOT + MAPPED_VIEW_IDS.length;
+
     static {
-        // Indexes start at 7; slots 0 to 6 have no ID entry here, yet the constructor casts them
-        // too.
-        viewIdMap.put(com.kimi.tv.s702.R.id.spin, 7);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_buffer_speed, 8);
-        viewIdMap.put(com.kimi.tv.s702.R.id.name, 9);
-        viewIdMap.put(com.kimi.tv.s702.R.id.seek_bar, 10);
-        viewIdMap.put(com.kimi.tv.s702.R.id.control_button, 11);
-        viewIdMap.put(com.kimi.tv.s702.R.id.pause, 12);
-        viewIdMap.put(com.kimi.tv.s702.R.id.current_time, 13);
-        viewIdMap.put(com.kimi.tv.s702.R.id.total_time, 14);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_channel_pre_no_v, 15);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_channel_pre_name_v, 16);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_channel_no_v, 17);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_channel_name_v, 18);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_channel_next_no_v, 19);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_channel_next_name_v, 20);
-        viewIdMap.put(com.kimi.tv.s702.R.id.chal_icon, 21);
-        viewIdMap.put(com.kimi.tv.s702.R.id.is_playing_anim_v, 22);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_now_chan_v, 23);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_bottom_next_program_text_v, 24);
-        viewIdMap.put(com.kimi.tv.s702.R.id.home_login_page_load_v, 25);
-        viewIdMap.put(com.kimi.tv.s702.R.id.live_load_text, 26);
-        viewIdMap.put(com.kimi.tv.s702.R.id.home_login_page_load_anim_v, 27);
+        for (int i = 0; i < MAPPED_VIEW_IDS.length; i++) {
+            viewIdMap.put(MAPPED_VIEW_IDS[i], FIRST_MAPPED_SLOT + i);
+        }
     }
 
     public LivePlayerBinding(View[] roots) {
@@ -92,13 +103,8 @@
         LinearLayout homeLoginPageLoadV = (LinearLayout) bindings[25];
         // Resets tags on seven base-class views once mapping is done, before setRootTag tags the
         // roots.
-        controlLayout.setTag(null);
-        bottomLayout.setTag(null);
-        infoText.setTag(null);
-        loadingLayout.setTag(null);
-        exoPlayerView.setTag(null);
-        ijkVideoView.setTag(null);
-        playerLayout.setTag(null);
+        clearTags(controlLayout, bottomLayout, infoText, loadingLayout, exoPlayerView,
+            ijkVideoView, playerLayout);
         // Tags each view in roots with this binding, not only roots[0].
         setRootTag(roots);
         // hasPendingBindings reports true until executeBindings clears the flags under this same
@@ -111,8 +117,8 @@
 
     // Collects the views of every root into one bindings array, indexed as in viewIdMap.
     private static Object[] bindViews(View[] roots) {
-        // 28 slots: one past the highest index, 27, in viewIdMap.
-        return mapBindings(null, roots, 28, null, viewIdMap);
+        // Slot count follows from the mapped ID list, one past its last slot.
+        return mapBindings(null, roots, BINDING_COUNT, null, viewIdMap);
     }
 
     @Override
@@ -128,4 +134,11 @@
             return dirtyFlags != 0L;
         }
     }
+
+    // Clears the tag of each given view, in order.
+    private static void clearTags(View... views) {
+        for (View view : views) {
+            view.setTag(null);
+        }
+    }
 }
